The categorydata element can carry an isexpandeds attribute, a comma-separated list of flags that say which categories are expanded. The reader ignores it today: its own comment says the attribute is not read. Code that builds per-category data from the start and end position lists can therefore never learn the expanded state of a category. The reader should also collect these flags, in document order, and let callers read them as a list or ask about a single category by index. An absent or empty attribute must mean "no flags", not an error or a null. Nothing the reader returns today may change.

When the reader meets the categorydata element, startElementCategoryData walks the attributes and matches three exact names: startpos, endpos and lastreadpos. Each is wrapped in a CollectionPosition. A startpos of "0" is the one exception and is stored as null. Every other attribute falls through. The class already declares IS_EXPANDED with the value "isexpandeds", but nothing uses it, and the javadoc of startElementCategoryData says outright that attributes such as isexpandeds are not read. The flags reach the parser and are then thrown away.

That gap matters because of how the results are used. Callers read getStartPosList and getEndPosList and copy their entries one by one, by index, onto a list of category data objects. The expanded flags are plainly meant to go alongside those positions in the same index order. Without them a caller cannot tell whether a category arrived expanded.

I want to parse the attribute where the other categorydata attributes are parsed, as one more branch in the same loop, matched exactly by name like its siblings. Element names in this class are matched ignoring case, but attribute names are matched exactly, and I keep that rule. The branch hands the raw value to a small private helper that fills a new list of Boolean values. I considered parsing the flags in characters and endElement, the way the three lists are, but that path exists because element text can arrive in several chunks. An attribute value always arrives whole in the Attributes object, so none of the held-tail handling in charData is needed. Tokenizing the value once is enough.

The format follows the attribute's name and the other lists in the file: comma-separated tokens. I split with StringTokenizer on "," as the rest of the class does, and I trim each token. Trimming differs from the position lists, which pass tokens untrimmed to CollectionPosition. For a flag, though, a stray space should not turn "1" into false. A token counts as expanded when it is "1" or "true" in any case. Any other token counts as not expanded. I accept both spellings because a server may write flags either way. Treating unknown text as false is the conservative reading: a category is only reported expanded when the data says so.

Empty tokens need a decision. StringTokenizer already collapses neighbouring commas, so "1,,0" yields two tokens and the list holds TRUE, FALSE. A token made only of spaces, as in "1, ,0", becomes empty after trimming. I skip it so that both cases behave the same, and the result is again TRUE, FALSE. This keeps the list free of entries that carry no flag. It also means a caller relies on the server writing one flag per category, which it must do anyway for the index pairing to mean anything.

A null value from getValue leaves the list empty. Before tokenizing, the helper clears any flags already held, so a second categorydata element in the same stream replaces the flags rather than appending to them. That matches how the three categorydata position fields behave, since each assignment overwrites the previous value. The position lists, by contrast, accumulate across elements. I am only matching the behaviour of the attribute fields here, not changing the lists.

The list follows the lazy pattern already used by _docKeyList, _startPosList and _endPosList. The field starts unset, and the getter creates an empty ArrayList on first use, so the getter never returns null. That pattern is described in the comment above the fields, and I extend that comment to name the new list. The list stays a raw ArrayList of Boolean objects, in the file's pre-generics style. I use Boolean.valueOf(boolean) rather than relying on boxing, so the code stays in the same idiom.

Callers that pair flags with positions by index would otherwise have to repeat a bounds check and a cast every time. So beside the list getter I add isExpanded(int index). It returns the flag at that index, or false when the index is negative or past the end of the list. False is the right answer there because a category with no flag has not been reported as expanded. It also means a caller that walks the start position list cannot hit an out-of-bounds error when the server sent fewer flags than positions.

Take categorydata with startpos="1" endpos="3" isexpandeds="1,0,true". Under the present lines only the startpos and endpos attributes are read, and the flags are lost. Under the new lines getIsExpandedList holds TRUE, FALSE, TRUE. isExpanded(0) is true, isExpanded(1) is false, isExpanded(2) is true and isExpanded(3) is false. With isexpandeds=" 1 , no " the list is TRUE, FALSE. Without the attribute the list is empty, and isExpanded of any index is false.

Nothing existing moves. getResultObject still returns only the note key list. startpos, endpos and lastreadpos are matched and wrapped exactly as before. The text handling in characters and endElement is untouched, so every current caller gets the same lists and positions it gets today. The new branch comes after the lastreadpos branch in the same if-else chain. Since the names are distinct, the order does not affect which branch fires. The loop still runs over the attributes from last to first, but only one attribute can carry this name, so the direction does not matter for the flags. I rewrite the startElementCategoryData javadoc so it no longer claims isexpandeds is skipped. The class header comment gains a sentence about the flag list, so that both comments stay true.

A test should pin down several things. Mixed "1", "0", "TRUE" and "false" tokens map to the right Boolean values in order. Surrounding spaces are trimmed. Empty and blank tokens are skipped. An absent attribute gives an empty, non-null list. isExpanded returns false both for a flag of "0" and for an out-of-range index, including a negative one. A second categorydata element should replace the first one's flags. The test should also confirm that getDocKeyList, getStartPosList and getEndPosList give the same results for a document with the attribute as for the same document without it.

@@ -5,7 +5,8 @@
  * splits each text chunk on commas into the matching list, holding back the last, possibly cut-off
  * token in charData. endElement flushes that held text and resets the status. Attributes of the
  * categorydata element give the start, end and last-read positions. getResultObject returns only
- * the note key list; the position lists have their own getters.
+ * the note key list; the position lists have their own getters. The isexpandeds attribute of
+ * categorydata, a comma-separated list of flags, is read into a list of Boolean values.
  */
 package com.ibm.csi.notes.internal.xml.parser.sax;
 
@@ -51,13 +52,14 @@
 	private static final int STARTPOSLIST_TAG = 2;
 	private static final int ENDPOSLIST_TAG = 3;
 	/**
-	 * Created on first use by getDocKeyList, as are _startPosList and _endPosList by their
-	 * getters, so those getters never return null.
+	 * Created on first use by getDocKeyList, as are _startPosList, _endPosList and
+	 * _isExpandedList by their getters, so those getters never return null.
 	 */
 	private ArrayList _docKeyList; 
 	private NotesDocumentKey _thisDocKey;
 	private ArrayList _startPosList;
 	private ArrayList _endPosList;
+	private ArrayList _isExpandedList;
 	private CollectionPosition _startColPos = null;
 	private CollectionPosition _endColPos = null;
 	private CollectionPosition _lastReadPos = null;
@@ -239,8 +241,8 @@
 	}
 	
 	/**
-	 * Reads the position attributes of categorydata. Attributes with other names, such as
-	 * isexpandeds, are not read here.
+	 * Reads the position attributes of categorydata and its isexpandeds flag list. Attributes
+	 * with other names are not read here.
 	 */
 	private void startElementCategoryData(Attributes attributes){
 		for ( int i = attributes.getLength() - 1; i >= 0; i-- ) {
@@ -258,7 +260,31 @@
 				_endColPos = new CollectionPosition(attributes.getValue(i));
 			} else if ( attrName.equals(LASTREAD_COLLECTION_POSITION) ){
 				_lastReadPos = new CollectionPosition(attributes.getValue(i));
-			}
+			} else if ( attrName.equals(IS_EXPANDED) ){
+				readIsExpanded(attributes.getValue(i));
+			}
+		}
+	}
+
+	/**
+	 * Splits the isexpandeds value on commas into getIsExpandedList. Each token is trimmed; "1"
+	 * and "true", in any case, give Boolean.TRUE and any other token Boolean.FALSE. Tokens that
+	 * are empty after trimming are skipped. Flags read before are dropped, so the list holds
+	 * only the flags of the latest categorydata element.
+	 */
+	private void readIsExpanded(String value){
+		getIsExpandedList().clear();
+		if ( value == null ) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value,",");
+		while(tokenizer.hasMoreTokens()) {
+			String flag = tokenizer.nextToken().trim();
+			if ( flag.length() == 0 ) {
+				continue;
+			}
+			boolean expanded = flag.equals("1") || flag.equalsIgnoreCase("true");
+			getIsExpandedList().add(Boolean.valueOf(expanded));
 		}
 	}
 
@@ -334,6 +360,28 @@
 	}
 
 	/**
+	 * The flags of the isexpandeds attribute of categorydata, as Boolean values in the order
+	 * given; empty, not null, when the attribute is absent.
+	 */
+	public ArrayList getIsExpandedList(){
+		if( _isExpandedList == null ) {
+			_isExpandedList = new ArrayList();
+		}
+		return _isExpandedList;
+	}
+
+	/**
+	 * Whether the category at index was flagged as expanded; false when isexpandeds held no
+	 * flag at that index.
+	 */
+	public boolean isExpanded(int index){
+		if( index < 0 || index >= getIsExpandedList().size() ) {
+			return false;
+		}
+		return ((Boolean)getIsExpandedList().get(index)).booleanValue();
+	}
+
+	/**
 	 * Null when the startpos attribute was "0" or absent.
 	 */
 	public CollectionPosition getStartColPos() {
